Finishing a video can hang forever. When the final drain runs, an encoder that never delivers its end-of-stream buffer keeps the drain polling indefinitely, and the calling thread never returns. The finish step should give up after a bounded wait, report an error to the listener, and still release the encoder and muxer.

In captureFrame, when endOfStream is true, an INFO_TRY_AGAIN_LATER result does not leave the loop; the loop only ends when a buffer with BUFFER_FLAG_END_OF_STREAM is dequeued. Each dequeueOutputBuffer call waits at most TIMEOUT_USEC, which is 10 ms. If the encoder never emits that flagged buffer, the loop polls forever and onVideoFinish never gets to stop or release anything. That can happen if the codec has gone into a bad state after signalEndOfInputStream, or if an earlier error left it unable to flush. The caller invokes onVideoFinish directly, so the whole image-to-video job would hang with no error reported.

I want to bound only the waiting, not the draining. The bound counts consecutive try-again results while finishing, and any other result resets it, so a long tail of real output is never cut short. When the limit is reached I use throwException, as the rest of the loop already does. The surrounding catch then logs the failure and calls mediaFrameListener.onError, the same path every other drain failure takes. onVideoFinish carries on to mediaCodec.stop, the muxer stop and the releases, so resources are freed. A fixed overall deadline would also work, but counting polls fits the existing TIMEOUT_USEC unit and needs no clock reads.

I set the limit at 200 polls. At up to 10 ms per poll, that is roughly two seconds of complete silence from the encoder, which is far longer than a healthy encoder needs to flush a few queued frames. The non-finishing path, generateVideo calling captureFrame(false), still breaks on the first try-again and is unaffected. I also need to update the comment inside the loop and the method doc, which currently say polling continues until end of stream.

For an encoder that emits its last frames and then the end-of-stream buffer after a few try-agains, the behaviour is the same as today. For an encoder that only ever answers INFO_TRY_AGAIN_LATER after end of input, the present code loops forever. With the bound, the 200th consecutive try-again throws "timed out waiting for encoder end of stream", onError receives that text prefixed with the exception class name, and onVideoFinish completes. A test should pin both cases, and check that output arriving between try-agains resets the count.

@@ -43,6 +43,11 @@
     private static final String OUTPUT_MIME = "video/avc";
     private static final String TAG = "cjy==";
     private static final int TIMEOUT_USEC = 10000;
+    /**
+     * While finishing, the most consecutive try-again results (each up to TIMEOUT_USEC) accepted
+     * before the drain gives up waiting for the end-of-stream buffer.
+     */
+    private static final int MAX_EOS_IDLE_POLLS = 200;
 
     private int mVideoTrackIndex = -1;
     private Surface surface;
@@ -103,18 +108,27 @@
 
     /**
      * Drains the encoder, waiting at most 10 ms (the timeout is in microseconds) for each output.
-     * It stops at try-again, or at the end of the stream when endOfStream is set.
+     * It stops at try-again, or at the end of the stream when endOfStream is set. While finishing,
+     * it gives up after MAX_EOS_IDLE_POLLS consecutive try-again results.
      */
     private void captureFrame(boolean endOfStream){
+        int idlePolls = 0;
         try{
             while (true) {
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
+                if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idlePolls = 0;
+                }
                 // While finishing, try-again does not end the loop. Polling continues until a
-                // buffer carries the end-of-stream flag.
+                // buffer carries the end-of-stream flag, or until too many polls in a row
+                // return nothing.
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     Log.d(TAG, "no output from encoder available");
                     if (!endOfStream) {
                         break;
+                    }
+                    if (++idlePolls >= MAX_EOS_IDLE_POLLS) {
+                        throwException("timed out waiting for encoder end of stream");
                     }
                 }else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = mediaCodec.getOutputBuffers();
